On the split-payment screen, once the balance share has been charged and online payment starts, the pay button stays disabled for good. If the user cancels or fails the online payment and comes back, there is no way to retry that step. Reopening the screen starts over with the balance step, which asks the server to charge the balance share again. Once the balance part has gone through, a retry should only repeat the online payment. That state should also survive the activity being recreated, so a rotation does not put the user back at the password step.

Today a tap on the pay button disables it and sends the balance request. The response and error listeners re-enable the button on three paths: an unparsed reply, a refused payment other than -4, and a network error. When the result is "0" it calls alipay(), which builds the success-page intent and hands the online share to SubmitActivity.payOnline. Nothing on that path ever turns the button back on. The activity also keeps no record that the balance share has already been taken.

The online step is probably asynchronous: payOnline most likely starts the payment SDK, and the success page only opens when that payment completes. If the user cancels, or the payment fails, control comes back to this screen with a disabled button and a password field that still invites input. The only way out is back. Both callers, OrderActivity and OrderAllListActivity, start a fresh MixActivity, so the next attempt runs balancePay() again with total_fee set to accountmoney. Whether the server rejects a second charge against the same split_orderid or takes it again depends on code I still have to check, and the client should not depend on it either way.

Take accountmoney "30.00" and onlinemoney "70.00". Under the present lines the first tap charges 30.00 and opens the online payment for 70.00. After a cancel the screen is stuck, and a reopen asks the server for 30.00 again before the 70.00 is ever offered. Under the new lines a successful balance reply sets a balancePaid flag and disables the password field. When the screen comes back into view the button is enabled again, and the next tap calls alipay() directly, so only the 70.00 online payment is requested. No second verifyPayPasswordAndBalancePay call goes out.

I re-enable the button in onResume when balancePaid is set, rather than right after payOnline returns. The button then stays off while the payment UI is in front, and a quick double tap cannot launch two online payments. It comes back only once the user is actually looking at this screen again. On a normal first launch onResume runs with balancePaid false, so the button keeps its initial state and nothing changes there. A successful payment ends on the success page. Whether that also finishes this activity depends on payOnline and is not something this screen changes.

The other option the code suggests is to re-enable the button in the "0" branch and let the next tap run the full flow again. That sends the balance request a second time, which is exactly what I want to avoid. Keying the tap on balancePaid keeps both steps in one handler, and the existing comment about disabling before the request stays true: the button is still disabled before either step starts.

The flag only matters if it outlives the activity instance, so I save it in onSaveInstanceState and restore it in onCreate. After a rotation following a successful balance charge, the restored screen disables the password field again and onResume enables the button for the online retry. One edge case stays open. If the activity is recreated while the balance request is still in flight, the reply lands on the old instance and the new one never learns about it. That existed before and this change leaves it alone.

The -3 and -4 branches, the error listener and the request parameters stay exactly as they are. The intent built in alipay() carries the same pay_flag "3", amounts and order id as before, so the success page gets what it gets today. The header comment, which lists when the button is re-enabled, needs a sentence about the retry after the balance share is charged.

A test should pin down four things. With a stubbed "0" reply, a second tap must not issue another balance request, and it must call payOnline with the online share alone. After a simulated pause and resume following that reply, the button must be enabled and the password field disabled. The flag must survive a save and restore of instance state. With a "-1" reply, the button must come back enabled and a second tap must still go through the balance step.

@@ -3,7 +3,9 @@
  * balance share. Only when that succeeds is the rest sent to online payment through
  * SubmitActivity.payOnline. Amounts, order id and product name arrive as string extras and are
  * shown and sent as given. The pay button stays disabled while the balance request runs and is
- * re-enabled after an error, an unparsed reply or a refused payment.
+ * re-enabled after an error, an unparsed reply or a refused payment. Once the balance share has
+ * been charged, the button comes back when this screen is shown again and a tap only retries the
+ * online payment; that state is kept across activity recreation.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -38,6 +40,8 @@
     private String product_name;
     private EditText et_pay_password;
     private Button btn_pay;
+    // 余额部分是否已扣款成功，成功后只重试支付宝支付
+    private boolean balancePaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,27 @@
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            balancePaid = savedInstanceState.getBoolean("balancePaid", false);
+        }
+        if (balancePaid) {
+            et_pay_password.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an unfinished online payment: allow the online step to be tried again.
+        if (balancePaid) {
+            btn_pay.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balancePaid", balancePaid);
     }
 
     @Override
@@ -68,7 +93,12 @@
                 // Disabling before the request keeps a second tap from sending another balance
                 // request while the first is in flight.
                 btn_pay.setEnabled(false);
-                balancePay();
+                if (balancePaid) {
+                    // 余额已扣款，只重新调起支付宝支付
+                    alipay();
+                } else {
+                    balancePay();
+                }
                 break;
         }
     }
@@ -98,6 +128,8 @@
                 // one; -3 shows the message and opens pay password setup; any other value only
                 // shows the message.
                 if ("0".equals(bean.result)) {
+                    balancePaid = true;
+                    et_pay_password.setEnabled(false);
                     alipay();
                 } else if ("-4".equals(bean.result)) {
                     startActivity(new Intent(MixActivity.this, LoserActivity.class));
